When a waybill list item fills its time row, the rule "show the placeholder if this time is empty" is written out again for every state. One of those copies checks a time that is already known to be non-empty. State that rule once, so each state only says which label and time it uses and a future state can't get the fallback wrong. What the row displays must not change.

The state switch in setData calls timeView.setKeyValueDefault nine times. Each call resolves a label string, tests a getter with TextUtils.isEmpty, and then passes either the placeholder string or the same getter's value. The only real differences are the label resource and the time, but both are buried in a long line that names the getter twice. A new state added by copying a line could easily test one time and show another, and it would still compile.

The branch for states 6, 7 and 11 shows how the repetition hides the logic. It first asks whether the verify time is empty and falls back to the sign time if so. In the else branch it asks the same question about the verify time again, although the answer can only be no. The placeholder in that branch can never appear. The choice between the two times is a real rule and has to stay. The second check is noise.

I want a small private method that takes a label resource id and a time, applies the placeholder fallback and fills timeView. Each case then becomes one short call. The alternative is to have the switch store a label and a time in local variables and make a single call after it. That works too, but it needs two mutable locals assigned on every path, including the nested ones, and it gains little over a direct call per case. Private is the right visibility, because WaybillRecyclerView creates an anonymous subclass of this view and has no need for another method to override. The setVisibility call stays after the switch, since it applies to every state and is already written only once.

Two inputs confirm the behaviour is preserved. In state 3 with an empty load time, the present line passes the charge_load_time label and the placeholder string; the new call passes the empty load time to the method, which picks the same placeholder. In state 6 with a verify time of "2024-05-01" the row gets the waybill_verify_time label and that date both before and after. If the verify time is null and the sign time is empty, the row gets the waybill_sign_time label with the placeholder, again as today. The getter is now read once for the fallback instead of twice, which should make no difference as long as it is a plain bean accessor, as it probably is.

A test should pin the label and value for each state with a filled and an empty time. The cases that deserve most care are the nested ones: states 6, 7 and 11 with and without a verify time, and state 8 with an invoice state of 2, which uses the invoice time, against any other invoice state, which uses the pay time. An unlisted state should still show the creation time under charge_create_time. No caller has to change, because setData keeps its signature and its results.

@@ -201,38 +201,38 @@
             // For example, state 3 shows the load time, state 4 the unload time, and any state not
             // listed the creation time.
             case 2:
-                timeView.setKeyValueDefault(AppUtils.getString(R.string.deroute), TextUtils.isEmpty(data.getReceipttime()) ? AppUtils.getString(R.string.placeholder) : data.getReceipttime());
+                showTime(R.string.deroute, data.getReceipttime());
                 break;
             case 3:
-                timeView.setKeyValueDefault(AppUtils.getString(R.string.charge_load_time), TextUtils.isEmpty(data.getLoadtime()) ? AppUtils.getString(R.string.placeholder) : data.getLoadtime());
+                showTime(R.string.charge_load_time, data.getLoadtime());
                 break;
             case 4:
-                timeView.setKeyValueDefault(AppUtils.getString(R.string.charge_unload_time), TextUtils.isEmpty(data.getUnloadtime()) ? AppUtils.getString(R.string.placeholder) : data.getUnloadtime());
+                showTime(R.string.charge_unload_time, data.getUnloadtime());
                 break;
             case 5:
-                timeView.setKeyValueDefault(AppUtils.getString(R.string.waybill_sign_time), TextUtils.isEmpty(data.getSigntime()) ? AppUtils.getString(R.string.placeholder) : data.getSigntime());
+                showTime(R.string.waybill_sign_time, data.getSigntime());
                 break;
             case 6:
             case 7:
             case 11:
                 //先显示审核时间，没有再显示签收时间
                 if (TextUtils.isEmpty(data.getVerifytime())) {
-                    timeView.setKeyValueDefault(AppUtils.getString(R.string.waybill_sign_time), TextUtils.isEmpty(data.getSigntime()) ? AppUtils.getString(R.string.placeholder) : data.getSigntime());
+                    showTime(R.string.waybill_sign_time, data.getSigntime());
                 } else {
-                    timeView.setKeyValueDefault(AppUtils.getString(R.string.waybill_verify_time), TextUtils.isEmpty(data.getVerifytime()) ? AppUtils.getString(R.string.placeholder) : data.getVerifytime());
+                    showTime(R.string.waybill_verify_time, data.getVerifytime());
                 }
                 break;
             case 8:
                 // In state 8, an invoice state of 2 shows the invoice creation time, and any other
                 // invoice state shows the payment time.
                 if (data.getInvoicestate() == 2) {
-                    timeView.setKeyValueDefault(AppUtils.getString(R.string.invoice_create_time), TextUtils.isEmpty(data.getInvoicetime()) ? AppUtils.getString(R.string.placeholder) : data.getInvoicetime());
+                    showTime(R.string.invoice_create_time, data.getInvoicetime());
                 } else {
-                    timeView.setKeyValueDefault(AppUtils.getString(R.string.goods_pay_time), TextUtils.isEmpty(data.getPaytime()) ? AppUtils.getString(R.string.placeholder) : data.getPaytime());
+                    showTime(R.string.goods_pay_time, data.getPaytime());
                 }
                 break;
             default:
-                timeView.setKeyValueDefault(AppUtils.getString(R.string.charge_create_time), TextUtils.isEmpty(data.getAddtime()) ? AppUtils.getString(R.string.placeholder) : data.getAddtime());
+                showTime(R.string.charge_create_time, data.getAddtime());
                 break;
         }
         timeView.setVisibility(VISIBLE);
@@ -255,6 +255,15 @@
         setWaybillCurActonText(data);
     }
 
+    /**
+     * Fills the time row with the given label and time, or with the placeholder string when the
+     * time is empty.
+     */
+    private void showTime(int labelRes, String time) {
+        String text = TextUtils.isEmpty(time) ? AppUtils.getString(R.string.placeholder) : time;
+        timeView.setKeyValueDefault(AppUtils.getString(labelRes), text);
+    }
+
     public void onItemSelect(WaybillInfo bean) {
     }
 
